When the coroutine fails, the buffer it wraps is always just closed with the failure cause. Receivers therefore keep draining elements produced before the failure, even when those elements are stale and the consumer only wants to learn of the failure at once. There should be an opt-in way to have a failure cancel the buffer instead. Existing construction must keep behaving exactly as today.

Today `handleFailure` always calls `channel.closeOrCancel(cause, false)`. With the flag false the buffer is closed rather than cancelled, so elements already sent probably stay available, and receivers only see the cause after draining them. The same method is already called with `true` in `cancelFromChannel`, which the comment there calls closing "with the cancel flag set". So the buffer supports both modes, but a failing coroutine can only ever pick the gentler one. For producers whose partial output is worthless once they fail, for example a half-parsed stream, consumers keep working through data that should be dropped.

I want the choice to be made once, when the coroutine is built, because it describes the producer rather than a single failure. A boolean kept in a private final field and set through a new three-argument constructor does this. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the same `closeOrCancel(cause, false)` call as now. I considered sending failures through `cancelFromChannel`, but that also calls `cancelWith(cause)` and needs a `CancellationException`, while `handleFailure` receives any `Throwable` and runs when the job is already finishing. Passing the field as the second argument of the existing call changes nothing else in the method.

The rule for the exception handler stays as it is. It is still called only when `closeOrCancel` returns false and `handled` is false. Cancelling a buffer that is already closed probably returns false, just as closing it again does, so an unhandled failure after the buffer was closed still reaches `handleCoroutineException`. `complete` still closes with `null` whatever the flag says, because normal completion has nothing to discard. `cancelFromChannel` already passes `true`. The header comment already says a failure "closes or cancels the buffer", so it stays true. I add a short comment in `handleFailure` that states the default, plus a doc comment on the field and on the new constructor.

As an example, take a buffer holding two unreceived elements when the coroutine fails with an IOException that nobody handles. Under the present lines, and under the new lines with the old constructor, the call is `closeOrCancel(ioe, false)`: receivers probably get both elements and then the exception. Built with `cancelOnFailure` true, the call becomes `closeOrCancel(ioe, true)`: the two elements are probably discarded, and the next receive fails with the cause right away. In both cases, if the buffer was already closed and the call returns false, the handler gets the IOException.

A test should build one coroutine with each constructor over a buffer with pending elements, fail it, and check that the default drains the elements before the cause while the opt-in sees the cause first. It should also check that with `handled` false and an already closed buffer the handler is invoked in both modes, and that normal completion closes the buffer with no cause in both.

@@ -19,9 +19,24 @@
 public final class ChannelDeferred extends AbstractCoroutine implements Consumer2, ChannelScope {
     public final ChannelBuffer channel;
 
+    /**
+     * Whether a failure cancels the buffer, discarding elements not yet received, instead of
+     * closing it so that receivers can still drain what was sent before the failure.
+     */
+    private final boolean cancelOnFailure;
+
     public ChannelDeferred(CoroutineContext parentContext, ChannelBuffer channel) {
+        this(parentContext, channel, false);
+    }
+
+    /**
+     * Creates a coroutine over {@code channel}; when {@code cancelOnFailure} is true a failure
+     * cancels the buffer instead of closing it.
+     */
+    public ChannelDeferred(CoroutineContext parentContext, ChannelBuffer channel, boolean cancelOnFailure) {
         super(parentContext, true);
         this.channel = channel;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -73,7 +88,9 @@
 
     @Override
     public final void handleFailure(Throwable cause, boolean handled) {
-        if (!channel.closeOrCancel(cause, false) && !handled) {
+        // By default the buffer is only closed with the cause, so elements already sent can still
+        // be received; with cancelOnFailure it is cancelled instead.
+        if (!channel.closeOrCancel(cause, cancelOnFailure) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
         }
     }
